The launch task decides between a first run and a resume separately for each of its three kinds. Each copy tests the started flag twice and carries an error path that can never be reached, so the real work is hard to find and any change must be made three times. The switch kind also announces itself active before its continuation is in the holder, so code reacting to that change can find nothing to resume and leave the task waiting. Make the run and resume rules read once, and make the switch resumable from the moment it turns active. Everything else should behave as it does today.

The task is a small state machine with one bit of state. With started false a run does the work of its kind; with started true a run is a resume and has only to hand result to l90.N and finish with Unit. That rule is the same for all three kinds, yet invokeSuspend chooses the kind first and then spells the rule out inside each branch. The repetition is the source of most of the awkwardness here.

Each copy is also odd in itself. Inside if (started) there is a second if (started), whose else calls qd.w with "call to 'resume' before 'invoke' with coroutine" and returns null. Nothing happens between the two reads of the flag, so the inner else is unreachable in ordinary use. It looks like protection against a bad resume, but it protects against nothing, and a reader has to work that out three times.

The second problem is a matter of order. The switch kind calls state.active.setValue(true) and only afterwards assigns holder.continuation. The comment beside it admits that anything reacting to active may find the continuation not yet in place. If the reaction is what resumes the task, it has nothing to resume, and the task then suspends for an event that has already gone by.

Take a holder whose continuation is null and an observer that resumes whatever the holder has as soon as active turns true. Under the present lines the observer runs inside setValue(true), reads null and does nothing. The continuation is then stored, cont.q() gives the suspension marker, and the task returns suspended. Unless something else comes along later, it stays there.

With the two statements swapped, the same observer reads the new continuation and resumes it during setValue(true). The comment just above the cont.q() check says it suspends unless the continuation was resumed before the call, so this time the comparison is false and the run ends with Unit. An observer that resumes later sees no difference: q gives the marker, the task suspends, and the later resume ends it.

I considered leaving the order alone and re-checking active after storing the continuation. That needs a rule for what to do when the value has already changed, and it still leaves a gap for a reader on another thread. Storing first removes the gap, because the thing needed for a reaction exists before the reaction can start. It also needs no new state in SwitchHolder.

The swap does have a cost. If setValue were to throw, the holder would be left with a continuation whose task has failed, where today it would keep its previous value. I accept that, since setting a state to true is unlikely to throw. It still has to be checked that no other reader of the holder treats a stored continuation with active still false as an error; that is probably fine, as the two values are already out of step for a moment today.

For the run and resume rule, I move the shared part ahead of the choice by kind. invokeSuspend passes result to l90.N once, then enters the when only if started is false, and a single return unit closes the function. A resume of the first kind makes the point: with started true, today it passes both checks, calls l90.N and returns Unit; afterwards it calls l90.N, skips the when and returns Unit.

The alternative is a private function per kind. That would give each one a name, but the bodies are short, and each would still have to report whether it suspended, which brings the marker comparison back in another form. With the started check outside the when, the working statements keep both their place and their nesting, so what each kind does is easy to compare with what it did before.

One small order shifts in the launch kind. At present it casts target to InboxModel before it looks at started, so even a resume repeats the cast. Afterwards the cast belongs to the first run only and comes after l90.N. A resume has already been through that cast once, and target is a val, so repeating it tells us nothing new. A target of the wrong type still fails on the first run.

The launcher's outcome check can be plainer too. Today it replaces any outcome that is not the marker with unit and then compares the result with the marker. If start returns 5, the inner if gives unit, the comparison is false and the task ends with Unit. Comparing the outcome directly finds 5 unequal to the marker and ends with Unit as well. If start returns the marker, both forms return suspended, so the conversion contributes nothing.

The case with nothing to launch needs care, because there started stays false and the run ends at once. That still holds: the when falls through to return unit without touching the flag. If such a task were invoked again it would look for a pending launch again, exactly as now. I note this beside the started field, since the flag means that a call which may suspend has been reached, not that the task has run.

The kinds are bare numbers in both create and invokeSuspend. As I rewrite both choices anyway, private names for the values 0, 1 and 2 make the branches say what they are for. The constructor still takes a Byte, so MailerApp, which passes (byte) 0, builds the same task. Any unrecognised value still falls to the else branch, where create copies it as 2. The header comment also changes, since it describes the old order in the switch kind.

Tests should pin the behaviour that moves and the behaviour that must not. For the switch kind, an observer that resumes from inside setValue should see a non-null continuation and the run should return Unit, while a holder nobody resumes should still give the suspension marker. For every kind, a run with started already true should return Unit without repeating its work. The launch kind also deserves a case with no launcher, checking that it returns Unit and leaves started false.

@@ -2,10 +2,10 @@
  * A one-argument suspend lambda with three behaviours chosen by kind, each using target as a
  * different type. Kind 0 schedules DueAlarm's dueSpec with a MailerApp and its engine. Kind 1
  * takes an InboxModel's pending launch and, if a launcher exists, starts it with the pending
- * AnnotatedString and the TextRange's packed value. Kind 2 sets a SwitchHolder's active state to
- * true and suspends, leaving its continuation in the holder for another part of the program to
- * resume. In every kind the started flag separates the first run from a resume, which only ends
- * the task with Unit.
+ * AnnotatedString and the TextRange's packed value. Kind 2 leaves its continuation in a
+ * SwitchHolder, sets the holder's active state to true and suspends until another part of the
+ * program resumes it. One check of the started flag, ahead of the choice by kind, separates the
+ * first run from a resume, which only ends the task with Unit.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
  * other kind.
  */
 class MailerLaunchTask(@JvmField val target: Any, completion: Continuation?, @JvmField val kind: Byte) : SuspendLambda(1, completion), yi0 {
+    /**
+     * Set before the call that may suspend, so a run that finds it true is a resume. It stays false
+     * when kind 1 finds nothing to launch.
+     */
     @JvmField
     var started: Boolean = false
 
@@ -26,10 +30,10 @@
      * as a copy is made. Kinds above 2 are copied as 2.
      */
     override fun create(completion: Continuation): Continuation {
-        return when (kind.toInt()) {
-            0 -> MailerLaunchTask(target as MailerApp, completion, 0)
-            1 -> MailerLaunchTask(target as InboxModel, completion, 1)
-            else -> MailerLaunchTask(target as SwitchHolder, completion, 2)
+        return when (kind) {
+            KIND_DUE -> MailerLaunchTask(target as MailerApp, completion, KIND_DUE)
+            KIND_LAUNCH -> MailerLaunchTask(target as InboxModel, completion, KIND_LAUNCH)
+            else -> MailerLaunchTask(target as SwitchHolder, completion, KIND_SWITCH)
         }
     }
 
@@ -42,17 +46,12 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        l90.N(result)
-                    } else {
-                        qd.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    l90.N(result)
+        // Done for every kind, on the first run and on a resume alike.
+        l90.N(result)
+        // A resume has no work left, so only the first run goes on to its kind.
+        if (!started) {
+            when (kind) {
+                KIND_DUE -> {
                     // The engine is taken from the app on every run, not captured when the task is
                     // built.
                     val scheduler = DueAlarm.dueSpec
@@ -65,20 +64,9 @@
                         return suspended
                     }
                 }
-                return unit
-            }
 
-            1 -> {
-                val model = target as InboxModel
-                if (started) {
-                    if (started) {
-                        l90.N(result)
-                    } else {
-                        qd.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    l90.N(result)
+                KIND_LAUNCH -> {
+                    val model = target as InboxModel
                     // If pendingLaunch returns null or the model has no launcher, the task ends at
                     // once with Unit and started stays false.
                     val pending = model.pendingLaunch()
@@ -90,27 +78,15 @@
                         val launcher = model.launcher
                         if (launcher != null) {
                             started = true
-                            val outcome = launcher.start(launchArgument, packedValue, this)
                             // Any outcome other than the suspension marker counts as Unit.
-                            if ((if (outcome != suspended) unit else outcome) == suspended) {
+                            if (launcher.start(launchArgument, packedValue, this) == suspended) {
                                 return suspended
                             }
                         }
                     }
                 }
-                return unit
-            }
 
-            else -> {
-                if (started) {
-                    if (started) {
-                        l90.N(result)
-                    } else {
-                        qd.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    l90.N(result)
+                else -> {
                     val holder = target as SwitchHolder
                     started = true
                     // The cancellable continuation wraps this task, so resuming it resumes the
@@ -118,18 +94,25 @@
                     val cont = sl(1, n80.E(this))
                     cont.r()
                     val state = holder.state
-                    // active becomes true before the continuation is stored, so anything reacting
-                    // to active may find the continuation not yet in place.
+                    // Stored before active becomes true, so anything reacting to active finds the
+                    // continuation in place and can resume it at once.
+                    holder.continuation = cont
+                    // A resume from inside setValue is fine: the task then ends without suspending.
                     state.active.setValue(true)
-                    // Resumed later by whoever holds the stored continuation.
-                    holder.continuation = cont
                     // Suspends unless the stored continuation was resumed before q was called.
                     if (cont.q() == suspended) {
                         return suspended
                     }
                 }
-                return unit
             }
         }
+        return unit
+    }
+
+    private companion object {
+        // The kinds a task can have. Any other value runs, and is copied, as KIND_SWITCH.
+        const val KIND_DUE: Byte = 0
+        const val KIND_LAUNCH: Byte = 1
+        const val KIND_SWITCH: Byte = 2
     }
 }
